HistoryInterval.fromSeconds quietly returns DAILY for any number of seconds it does not recognise. It also quietly matches values beyond the int range on their low 32 bits. A wrong interval from a caller or from saved settings is therefore impossible to trace. Both cases should leave a warning in the log, and the results should stay exactly as they are.

Today `fromSeconds` narrows its long argument to an int and switches on the result. If none of the five known second counts match, it returns DAILY. Both of these outcomes are legitimate, but neither leaves any trace. Suppose a caller passes an intraday value such as 3600, or a corrupted stored value. It gets DAILY back, and the chart simply shows daily bars with no hint why. A value like 4294967296 + 604800 = 4295572096 narrows to 604800 and comes back as WEEKLY, which the comment admits but nothing reports at runtime.

I want to keep every result unchanged, because callers such as the period choice listener depend on `getSeconds()`/`fromSeconds` round-tripping. So rejecting bad input or switching on the full long is not an option. That would change what some inputs return, and the comment documents the current behaviour as intended. The fix is purely diagnostic: a warning through `android.util.Log`, which fits because the file already depends on the Android platform for `Point`. I hold the narrowed value in a local `key`, compare it with the original long to detect truncation, and switch on `key` as before. A second warning sits just before the DAILY fallback. The tag lives as a private static field in the enum after the constants, which is legal and keeps the change contained. The comment gains a sentence saying both cases are logged.

Examples: `fromSeconds(86400)` returns DAILY with no log line, now and after. `fromSeconds(3600)` returns DAILY both before and after, but now also logs "no interval of 3600 seconds, falling back to DAILY". `fromSeconds(4295572096)` still returns WEEKLY and now logs that the value does not fit in an int and is matched as 604800. A value that truncates to an unknown int logs both warnings and returns DAILY.

A test should pin that the returned constants are unchanged for the known values, the unknown values and the overflowing values. One edge case is that plain JVM unit tests may need Android's `Log` stubbed or a test runner that provides it. That is probably already the case for other classes in this package, but it still has to be checked.

@@ -7,6 +7,7 @@
 package net.pelnotix.android.ui.widgets.chart.shared;
 
 import android.graphics.Point;
+import android.util.Log;
 
 public class ChartConstants {
 	/**
@@ -120,10 +121,17 @@
 
 		private long seconds;
 
+		private static final String TAG = "ChartConstants";
+
 		public static HistoryInterval fromSeconds(long seconds) {
 			// The narrowing cast keeps only the low 32 bits, so 4294967296 + 604800 also returns
-			// WEEKLY. Any unmatched value falls back to DAILY.
-			switch ((int)seconds) {
+			// WEEKLY. Any unmatched value falls back to DAILY. Both cases are logged as warnings
+			// so that a bad interval from a caller or from saved settings can be traced.
+			int key = (int)seconds;
+			if (key != seconds) {
+				Log.w(TAG, "fromSeconds: " + seconds + " does not fit in an int, matching its low 32 bits (" + key + ")");
+			}
+			switch (key) {
 				case 86400: return DAILY;
 				case 604800: return WEEKLY;
 				case 2592000: return MONTHLY;
@@ -131,6 +139,7 @@
 				case 31536000: return YEARLY;
 			}
 
+			Log.w(TAG, "fromSeconds: no interval of " + seconds + " seconds, falling back to DAILY");
 			return DAILY;
 		}
 
